Searching the on-demand session list only finds titles that contain the typed text as one exact run of characters. Words in a different order, skipped words or a trailing space hide matching sessions. A search should find every session whose title contains all typed words, in any order.

The searchText function passes the whole search text to a single contains call on the title, ignoring case. The text therefore has to occur in the title as one contiguous piece, spaces included. For the title "Testing Kotlin Coroutines", the search "coroutines testing" returns false although both words are there. For the title "Advanced Kotlin", the search "kotlin " with a trailing space also returns false, because no space follows the last word.

I want to compare word by word: split the text on whitespace and require each word to occur in the title, still ignoring case. Both examples then match. Trimming the text would only cure the trailing space, not the word order. Accepting any one word instead of all of them would make the list grow with each further word, which is the opposite of what someone narrowing a search expects. The split belongs in search, ahead of the filter call, so that it happens once per search and not once per session. It also stays on the default dispatcher there.

No session that is found today gets lost, because each word is itself a part of the typed text, so a title containing the whole text contains every word. The results can only grow, and some additions will be loose: "in the" now also finds "The Art of Testing", since "in" occurs inside "Testing". I accept that, because matching inside longer words already works today and is useful while a word is still being typed. A null title still never matches. Leading or trailing whitespace would produce empty strings in the split, so I drop those. A blank text would leave no words and match every titled session, but blank texts are probably handled before search is called.

A test should pin down reordered words, a trailing space, several spaces between words, different case, and a null title. It should also check that a title missing one of the words stays out, for example "kotlin testing" against "Advanced Kotlin".

@@ -296,13 +296,14 @@
 
     private fun searchText(
         model: FilterItemWrapper<SessionSealed>,
-        text: String
+        words: List<String>
     ): Boolean {
         // A session with a null title never matches, so it drops out of any non-blank search.
-        return model.item.title?.contains(
-            text,
-            ignoreCase = true
-        ) ?: false
+        val title = model.item.title ?: return false
+        // Every word has to occur in the title, in any order; a part of a longer word counts too.
+        return words.all { word ->
+            title.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onSearchUpdate() {
@@ -397,7 +398,11 @@
     ): List<FilterItemWrapper<SessionSealed>> =
         withContext(contextDefault) {
             // Runs on the default dispatcher so large lists are not scanned on Main.
-            filtered.filter { searchText(it, text) }
+            // The text is split once per search; whitespace at either end would give empty words,
+            // which are dropped.
+            val words = text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            filtered.filter { searchText(it, words) }
         }
 
     /**
